Building the per-sport map of notification flags takes far more machinery than the result needs. The templates are first copied into lists per sport, each list is then turned into a map of whole templates by type, and that map is turned into the map of flags. A reader has to follow three stages to see which duplicate wins and where the flag is decided. Please rewrite the grouping so the nested map is built directly from the templates. Key order, last-one-wins handling of duplicates, the exactly-1 rule and the method signature must all stay as they are.

The method groupToNestedFlags returns a map from sport id to a map from notification type id to a boolean. Today it gets there in stages. It collects templates into an ArrayList per sport, then for each sport it builds linkedHashMap2, which holds whole templates keyed by type, and finally it builds linkedHashMap3, which holds the flags. Only the last of these ends up in the result; the bucket map, the lists and the template map are discarded.

The cause of the awkwardness is that each rule is settled in a different stage. Sport order comes from the bucketing loop, the duplicate rule from the put into linkedHashMap2, and the meaning of enabled from the loop after that. None of these rules needs the complete group. Which sport a template belongs to, which type it describes and whether it is on can all be read from that one template, so nothing is gained by holding templates back until every group is known.

I therefore want one loop that writes straight into the result. For each template it finds the inner map for the sport, creates and registers it if this is the first template of that sport, and puts the flag under the type id. The existing rules then follow from how LinkedHashMap treats put: a new key goes to the end, and putting an existing key replaces the value but leaves the key where it is. That is the same property the present code relies on when a later template displaces an earlier one in linkedHashMap2.

Take two templates, sport 1 type 2 enabled 1, then sport 1 type 2 enabled 0. Today both land in the bucket for sport 1, the second replaces the first under key 2, and the flag computed from the survivor is false, giving {1={2=false}}. In the direct version the first template writes true under 2, the second overwrites it with false, and the result is again {1={2=false}}.

An interleaved input tests ordering better. Take, as sport, type, enabled: (5, 3, 1), (1, 2, 1), (5, 4, 2), (5, 3, 0). The present code buckets sport 5 before sport 1, keeps type 3 ahead of type 4 with the last template for type 3, and returns {5={3=false, 4=false}, 1={2=true}}. The single loop creates the map for 5, then the one for 1, returns to 5 to append type 4 as false because 2 is not 1, and finally turns type 3 to false without moving it. The outcome is identical, order included.

There is one small difference in how the templates are read. At present getEnabled is called only on the template that survives within its type, whereas the direct loop calls it on every template. It is compared with 1L and is probably a plain accessor, so I expect no visible effect, but it is worth a quick check that it does no work of its own. The narrowing of sport and type ids to int stays, so ids that collide after the cast still collide in the same way.

I considered keeping the stages and only tidying names, or moving each stage into a helper. Either would leave the discarded lists and template maps in place and still spread the rules over several spots. I also considered computeIfAbsent for the inner map, but the present code uses a get, a null check and a put for its buckets, and keeping that form adds no demand on the platform's library level. The capacity calculations go as well: they only size the outer, intermediate and inner maps, and neither the number of sports nor the number of types per sport is known in advance in a single pass. Default-sized maps grow as needed, and capacity does not affect LinkedHashMap's iteration order.

Some surrounding text has to follow. The Javadoc speaks of grouping templates and then mapping entry ids, which describes the stages more than the result, so it should state what is returned and how order and duplicates behave. The comment about a bucketing pass becomes false and has to be replaced, while the duplicate example is still right and belongs next to the flag. The ArrayList and Set imports served the lists and the entry loops, so they can go. The parameter stays a raw List and the return type a raw Map, so callers compile as before.

A test should pin the interleaved input above and compare both the contents and the key order of the outer and inner maps, since plain map equality ignores order. It should also cover the two-template duplicate, an enabled value other than 0 or 1, and an empty list, which gives an empty map both today and after the rewrite because neither version enters a loop.

@@ -12,11 +12,9 @@
 
 import app.store2.PushPreferencesSportTemplate;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -34,39 +32,28 @@
     }
 
     /**
-     * Groups the templates by group id, then maps each entry id of a group to whether its value is 1.
+     * Maps each sport id to a map from notification type id to whether that type's enabled value
+     * is 1. Sports and types keep first-seen order; a type repeated within a sport keeps the flag
+     * of its last template.
      */
     public static final Map groupToNestedFlags(List list) {
         Iterable iterable = (Iterable) list;
-        Map linkedHashMap = new LinkedHashMap();
-        // Bucketing pass: templates are collected per sport id in encounter order before any flag
-        // is computed.
+        Map<Integer, Map<Integer, Boolean>> result = new LinkedHashMap<>();
+        // Single pass: each template writes its flag straight into the map of its sport, which is
+        // created when the sport is first seen.
         for (Object element : iterable) {
-            int groupId = (int) ((PushPreferencesSportTemplate) element).getSportId();
-            Object obj = linkedHashMap.get(Integer.valueOf(groupId));
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(Integer.valueOf(groupId), obj);
+            PushPreferencesSportTemplate template = (PushPreferencesSportTemplate) element;
+            Integer sportId = Integer.valueOf((int) template.getSportId());
+            Map<Integer, Boolean> sportFlags = result.get(sportId);
+            if (sportFlags == null) {
+                sportFlags = new LinkedHashMap<>();
+                result.put(sportId, sportFlags);
             }
-            ((List) obj).add(element);
-        }
-        Map result = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry value : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Object groupId2 = value.getKey();
-            Iterable iterable3 = (Iterable) value.getValue();
-            // Within a group, a repeated notificationTypeId overwrites the earlier template, so
-            // the last one wins; capacity comes from mapCapacity with a floor of 16.
-            Map linkedHashMap2 = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable3, 10)), 16));
-            for (Object element2 : iterable3) {
-                linkedHashMap2.put(Integer.valueOf((int) ((PushPreferencesSportTemplate) element2).getNotificationTypeId()), element2);
-            }
-            Map linkedHashMap3 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap2.size()));
-            for (Map.Entry value2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                // Only an enabled value of exactly 1 gives true; e.g. (sport 1, type 2, enabled 1)
-                // followed by (sport 1, type 2, enabled 0) yields {1={2=false}}.
-                linkedHashMap3.put(value2.getKey(), Boolean.valueOf(((PushPreferencesSportTemplate) value2.getValue()).getEnabled() == 1L));
-            }
-            result.put(groupId2, linkedHashMap3);
+            // A repeated notificationTypeId overwrites the earlier flag but keeps its position.
+            // Only an enabled value of exactly 1 gives true; e.g. (sport 1, type 2, enabled 1)
+            // followed by (sport 1, type 2, enabled 0) yields {1={2=false}}.
+            Integer typeId = Integer.valueOf((int) template.getNotificationTypeId());
+            sportFlags.put(typeId, Boolean.valueOf(template.getEnabled() == 1L));
         }
         return result;
     }
